Every time StepTrackerActivity runs onCreate, constructing StepTrackerGraph builds the HTTP client, Gson, the services and repositories, and opens the preference files. When the activity is recreated and still has its view model, nobody asks the graph for anything, so all of that work is thrown away on the main thread. Constructing the graph should be cheap, and each expensive object should be built only when something first needs it, then shared as it is today. Property names, the wiring and the stored data must stay the same. A failure to build an object may surface at first use.

The graph is one class whose properties are almost all plain initialisers, so calling its constructor runs the whole chain. It builds gson, then okHttpClient with its two interceptors, then sessionStatus, the configuration repository with its service and cache, the network settings, the consent objects and finally the use case. Nothing in the class distinguishes "the graph exists" from "everything in the graph exists".

That matters because of who creates it. The header says StepTrackerActivity creates the graph in onCreate, and the comment on stepTrackerViewModel() says the call sits in a ViewModelProvider initializer that runs only while the activity has no view model yet. Put together, an activity recreated by a rotation constructs a fresh graph, finds its view model already there, and never calls stepTrackerViewModel() on the new graph. The objects just built are garbage.

Take that rotation as the first example. Under the present lines the constructor makes one OkHttpClient, one Gson, two services (SdkCoreApiService and BiometricConsentApiService) and opens the preferences for requirements, session status, network configuration and biometric consent. With deferred properties the same constructor makes none of those. It keeps the application context, the SessionHolder, the ApiServiceFactory and a few cheap objects, and that is all the recreated activity pays for.

The second example is a first launch, where the initializer does call stepTrackerViewModel(). Today every property of the graph is ready by then, and the call only reads those and builds the view model with its token service and helpers. With deferral, reading getSessionConfigurationUseCase pulls in sessionConfigurationRepository, which calls service(), which pulls in okHttpClient and gson; the remaining arguments pull in the rest. The result is the same set of objects, one of each, so a first launch does the same work a moment later.

Kotlin's by lazy fits this directly. Each property keeps its name and type, callers still read it as a plain val, and the value is remembered, so the sharing the comments promise still holds. In particular, FinishSessionUseCase must clear the same sessionConfigurationRepository that getSessionConfigurationUseCase loads from, and a remembered value guarantees that, whereas a getter or a factory function would quietly produce a second instance.

I considered moving the graph's construction into the view model initializer in the activity instead. That would cure the rotation case for one caller, but it leaves the class expensive for anyone who wants only part of it, such as a test that reads only sessionStatus. It would also leave the ordering rule in place. Fixing it inside the graph covers every creator without asking any of them to change.

The ordering rule is the second thing that improves. The header currently warns that gson and okHttpClient must stay ahead of anything that calls service(), because a property initialised too early would see a null field. Once those properties are deferred, their blocks run after construction and the order among them stops mattering. One narrower rule remains: a property initialised directly must not read a deferred one, both because the delegate may not be set yet and because it would bring the eager work back. The header has to say this instead of the old rule.

Not everything should be deferred. remoteModule only wraps the session, and apiServiceFactory receives session.serviceLocation and the application context. I keep both direct, so the service location is still read at the moment the graph is constructed, exactly as now. If Session turns out to be mutable, deferring that read could point services at a different location than today, and the saving does not justify the risk. The same reasoning leaves applicationContext alone, since taking it early is what stops the graph from holding the activity.

For the locking mode I keep the default of lazy, which is synchronized. The view model is probably always requested on the main thread, so LazyThreadSafetyMode.NONE would likely work, but nothing in the class enforces that, and an unsynchronised race could produce two HTTP clients. An uncontended lock taken a handful of times costs nothing noticeable. The nested blocks cannot deadlock either, because the dependencies run one way: use case to repository, to service, to client and gson.

The order in which objects are built does change on a first launch. Today gson comes before okHttpClient; with deferral, whichever is read first comes first. The client provider takes remoteModule, apiServiceFactory and the two interceptor sets, not gson, so that order carries no meaning. The preference files are likewise separate from one another. I am assuming that none of the constructors has a side effect that a recreated activity relies on; for SessionStatus in particular that still has to be checked, although the activity builds its own instance anyway.

The other visible difference is when a failure appears. If a provider throws, it now throws from the first read of the property rather than from the StepTrackerGraph constructor. On a first launch that first read happens inside the initializer, which probably still runs within onCreate, so the failure lands in nearly the same spot. On a recreation with a live view model, a failure in building unused objects no longer occurs at all. lazy does not remember an exception, so a later read tries again.

What is stored stays untouched. The requirements cache still opens REQUIREMENTS_PREFERENCES in private mode with the shared gson, and IdDocumentCaptureGraph keeps opening the same file through the same constant. The mapper map inside the configuration repository keeps its two entries, ID_DOCUMENT and SUPPLEMENTARY_DOCUMENT, and the constructor arguments everywhere are the same ones in the same positions. The blocks merely move inside a delegate.

The comments need care because several of them are about lifetime. Besides the header, the class comment should tell a reader that constructing the graph is cheap and that reading a property may not be. The one on stepTrackerViewModel() should say that its first call is what builds the client, the repositories and the use case, while later calls on the same graph reuse them. The existing sentence there about a new view model and a new token service on each call remains true.

For tests, the useful assertions concern sharing and deferral. Reading getSessionConfigurationUseCase or sessionConfigurationRepository twice on one graph should return the same instance each time. The existing flow tests build the graph from an application context and a Session, so they should keep passing without change and cover the full wiring. A test for the deferral itself could pass a context whose getSharedPreferences counts its calls, return that same context as its application context, and expect a count of zero after construction and a positive count after stepTrackerViewModel().

@@ -2,9 +2,13 @@
  * Builds by hand, for one session, the objects the step tracker needs and wires them together.
  * There is one HTTP client carrying the session path and auth interceptors, the services made from
  * it, the repositories for session configuration, status, token, consent and network settings, and
- * the use cases over them. Properties are initialised top to bottom, and each uses ones declared
- * above it. So gson and okHttpClient must stay ahead of anything that calls service().
- * StepTrackerActivity creates the graph in onCreate and asks it for the view model.
+ * the use cases over them. The costly ones are deferred with lazy: each is built when it is first
+ * read, together with whatever it needs, and then kept for the life of the graph. Their order in
+ * the file therefore does not matter. A property that is initialised directly must not read a
+ * deferred one, since that would run while the graph is still being constructed.
+ * StepTrackerActivity creates the graph in onCreate, also when it is recreated, but asks it for the
+ * view model only when it does not have one yet. A graph that is not asked builds none of the
+ * deferred objects.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.di
 
@@ -64,6 +68,10 @@
  * The step tracker's object graph for one session, joined by hand the way its component joins it:
  * the remote module's client (session path and auth interceptors) against the session's service
  * location, the session's repositories, and the step tracker's view model.
+ *
+ * Constructing the graph is cheap: it opens no preferences and creates no HTTP client. Reading a
+ * deferred property for the first time does that work on the calling thread, and a failure to build
+ * the object is thrown from that read.
  */
 internal class StepTrackerGraph(context: Context, val session: Session) {
 
@@ -78,29 +86,34 @@
     private val remoteModule = SessionHolder(session)
     /**
      * Every service built through service() resolves against the session's service location given
-     * here.
+     * here. It is deliberately not deferred, so the location is the one the session has when the
+     * graph is constructed, however late the first service is created.
      */
     private val apiServiceFactory = ApiServiceFactory(session.serviceLocation, applicationContext)
     /**
      * The same Gson instance serves the network converters and the requirements cache. Cached
      * requirements are therefore written and read with the same settings used on the wire.
      */
-    private val gson: Gson = RemoteModule_ProvidesGsonFactory.providesGson(remoteModule, apiServiceFactory)
+    private val gson: Gson by lazy {
+        RemoteModule_ProvidesGsonFactory.providesGson(remoteModule, apiServiceFactory)
+    }
 
     /**
      * The first set holds two interceptors, the session path one and the auth one, both built from
      * this session. The second set is passed empty. This client is shared by every service the
-     * graph creates.
-     */
-    private val okHttpClient: OkHttpClient = RemoteModule_ProvidesOkHttpClientFactory.providesOkHttpClient(
-        remoteModule, apiServiceFactory,
-        setOf(
-            SessionPathInterceptor(session),
-            `RemoteModule_ProvideAuthInterceptor$remote_productionReleaseFactory`
-                .`provideAuthInterceptor$remote_productionRelease`(remoteModule, apiServiceFactory, session)
-        ),
-        emptySet()
-    )
+     * graph creates, and is built when the first of them is.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        RemoteModule_ProvidesOkHttpClientFactory.providesOkHttpClient(
+            remoteModule, apiServiceFactory,
+            setOf(
+                SessionPathInterceptor(session),
+                `RemoteModule_ProvideAuthInterceptor$remote_productionReleaseFactory`
+                    .`provideAuthInterceptor$remote_productionRelease`(remoteModule, apiServiceFactory, session)
+            ),
+            emptySet()
+        )
+    }
 
     /**
      * Creates a new service of the given interface on each call. All of them share the one client
@@ -120,49 +133,58 @@
     /**
      * Built with the same module calls StepTrackerActivity.onCreate uses for its own
      * SessionStatus. This instance goes to FinishSessionUseCase, FinishSessionHelper.Factory and
-     * the view model.
-     */
-    val sessionStatus = SessionStatusModule().let { module ->
-        SessionStatus(module.sessionStatusRepository(SessionStatusRepository(module.sessionStatusPreferences(applicationContext))))
+     * the view model. Reading it builds neither the HTTP client nor any of the other repositories.
+     */
+    val sessionStatus by lazy {
+        SessionStatusModule().let { module ->
+            SessionStatus(module.sessionStatusRepository(SessionStatusRepository(module.sessionStatusPreferences(applicationContext))))
+        }
     }
 
     /**
      * Fetches requirements through SdkCoreApiService and caches them in the private
      * REQUIREMENTS_PREFERENCES file. Only ID_DOCUMENT and SUPPLEMENTARY_DOCUMENT have an entry in
      * the mapper map, each with its own DocumentRequirementToEntityMapper, so both kinds map to
-     * DocumentRequirementEntity.
-     */
-    val sessionConfigurationRepository = SessionConfigurationRepository(
-        SessionConfigurationService(service(SdkCoreApiService::class.java)),
-        SessionConfigurationCacheDataStore(
-            applicationContext.getSharedPreferences(REQUIREMENTS_PREFERENCES, Context.MODE_PRIVATE), gson
-        ),
-        mapOf<RequirementType, Mapper<Requirement, out RequirementEntity>>(
-            RequirementType.ID_DOCUMENT to DocumentRequirementToEntityMapper(DocumentTypeDataToEntityMapper(), ObjectiveTypeDataToEntityMapper()),
-            RequirementType.SUPPLEMENTARY_DOCUMENT to DocumentRequirementToEntityMapper(DocumentTypeDataToEntityMapper(), ObjectiveTypeDataToEntityMapper())
-        ),
-        remoteErrorMapper
-    )
+     * DocumentRequirementEntity. The first read creates the service and opens the preferences file;
+     * every later read returns the same repository.
+     */
+    val sessionConfigurationRepository by lazy {
+        SessionConfigurationRepository(
+            SessionConfigurationService(service(SdkCoreApiService::class.java)),
+            SessionConfigurationCacheDataStore(
+                applicationContext.getSharedPreferences(REQUIREMENTS_PREFERENCES, Context.MODE_PRIVATE), gson
+            ),
+            mapOf<RequirementType, Mapper<Requirement, out RequirementEntity>>(
+                RequirementType.ID_DOCUMENT to DocumentRequirementToEntityMapper(DocumentTypeDataToEntityMapper(), ObjectiveTypeDataToEntityMapper()),
+                RequirementType.SUPPLEMENTARY_DOCUMENT to DocumentRequirementToEntityMapper(DocumentTypeDataToEntityMapper(), ObjectiveTypeDataToEntityMapper())
+            ),
+            remoteErrorMapper
+        )
+    }
 
     /**
      * Shared by the configuration use case and FinishSessionUseCase. FinishSessionUseCase clears
      * it as the last step of ending a session.
      */
-    private val networkConfigurationRepository = NetworkConfigurationRepository(
-        NetworkConfigurationModule_ProvidesNetworkConfigurationPreferencesFactory.providesNetworkConfigurationPreferences(applicationContext)
-    )
+    private val networkConfigurationRepository by lazy {
+        NetworkConfigurationRepository(
+            NetworkConfigurationModule_ProvidesNetworkConfigurationPreferencesFactory.providesNetworkConfigurationPreferences(applicationContext)
+        )
+    }
 
     /**
      * Within this graph it is passed only to FinishSessionUseCase, which calls it after clearing
      * the session configuration.
      */
-    private val clearBiometricConsentInteractor = ClearBiometricConsentInteractor(
-        BiometricConsentRepository(
-            GiveBiometricConsentService(service(BiometricConsentApiService::class.java)),
-            BiometricConsentCache(BiometricConsentModule.providesBiometricConsentPreferences(applicationContext)),
-            remoteErrorMapper
-        )
-    )
+    private val clearBiometricConsentInteractor by lazy {
+        ClearBiometricConsentInteractor(
+            BiometricConsentRepository(
+                GiveBiometricConsentService(service(BiometricConsentApiService::class.java)),
+                BiometricConsentCache(BiometricConsentModule.providesBiometricConsentPreferences(applicationContext)),
+                remoteErrorMapper
+            )
+        )
+    }
 
     /** The features this build includes: the document capture only. */
     private val filterOptions = SessionConfigurationFilterProcessor.FilterProcessorOptions(
@@ -176,15 +198,20 @@
      * end-user liveness requirement makes the filter throw
      * YotiSDKFaceCaptureDependencyNotFoundError, while document requirements pass the check.
      */
-    val getSessionConfigurationUseCase = GetSessionConfigurationUseCase(
-        sessionConfigurationRepository, networkConfigurationRepository, SessionConfigurationFilterProcessor(filterOptions)
-    )
+    val getSessionConfigurationUseCase by lazy {
+        GetSessionConfigurationUseCase(
+            sessionConfigurationRepository, networkConfigurationRepository, SessionConfigurationFilterProcessor(filterOptions)
+        )
+    }
 
     /**
      * Builds a new view model and a new token service on each call. StepTrackerActivity calls it
      * from a ViewModelProvider initializer, which runs only while the activity has no view model
      * yet. FinishSessionUseCase records the status, revokes the token, then clears configuration,
      * consent and network settings, in that order.
+     *
+     * The first call builds every deferred object of the graph that has not been read before: the
+     * client, the repositories and the use case. Later calls on the same graph reuse them.
      */
     fun stepTrackerViewModel(): StepTrackerViewModel = StepTrackerViewModel(
         getSessionConfigurationUseCase,
